Asynchronous background jobs cannot be run synchronously. The helper's execute returns as soon as the job's execute method returns, long before the job signals completion through its terminator. If no terminator has been set, a job that later calls terminate on it fails with a null pointer. Callers on a worker thread need a way to run an asynchronous job and get its result only once it has terminated. They also need a bounded wait: a job that never finishes, or a wait that is interrupted, should go through the job's normal exception handling.

Today the Helper class offers one path for running a job: execute calls job.execute, and if that throws an Exception it logs it (when asked) and returns whatever job.handleException gives back. That is right for a SimpleBackgroundJob, whose work is over by the time execute returns. For an AsynchronousBackgroundJob it is wrong. The contract of that type is that the job calls JobTerminator.terminate() once its processing is really complete, and execute returning only means the work has been started.

Two things follow from that. First, Helper.execute hands back a result that is only the value of starting the job, not of finishing it. Second, nothing in Helper sets a terminator. mJobTerminator stays whatever it was, usually null. A job written like JSAGetUserLocationJob, which calls getJobTerminator().terminate() when it is done, then throws a NullPointerException from whatever thread delivers its callback. At present only the intent service knows how to drive these jobs, because it sets a fresh terminator per intent. A plain worker thread has no supported way to do the same.

What I want is a Helper method that installs its own terminator, runs the job, and blocks until terminate() is called, then returns the value execute produced. I am adding it as a separate pair of methods rather than changing Helper.execute. Existing callers of execute pass simple jobs, namely SCMServerJob subclasses and the location name job. Making execute start blocking whenever it happens to receive an asynchronous job would change behaviour for anyone who relies on it returning early today. The new pair mirrors the existing pair. One overload logs uncaught exceptions by default, and the other takes the logException flag explicitly, so the calling style stays familiar.

The waiting itself is a CountDownLatch of one held by a small private terminator class inside Helper. terminate() counts the latch down, await blocks on it, and isTerminated reports whether the count has reached zero. A latch suits this better than wait/notify because terminate() may run before execute even returns. A job that finishes synchronously and calls terminate inside execute should not make the caller wait, and a latch already at zero returns from await immediately. Calling terminate twice is also harmless, because counting down a latch already at zero does nothing.

A wait without a bound is dangerous here, because the whole reason the job is asynchronous is that it depends on something outside the caller's control, such as a location fix. So the method takes timeoutMillis. A value of zero or less means wait indefinitely, for callers who really want that, and any positive value bounds the wait in milliseconds.

The question is what a timeout should produce. The file already has a single answer for "the job failed": handleException decides the result. JSAGetUserLocationJob relies on exactly that hook to unregister its location listener after a failure, and that cleanup is just what a timed-out location job needs. So a timeout becomes a TimeoutException whose message names the job and the limit, and it goes through the same logging and handleException route as an exception from execute. An InterruptedException while waiting is treated the same way, after the interrupt flag is restored on the current thread so the caller can still see it. This keeps the new methods free of checked exceptions, like execute.

To avoid writing the log-then-handle sequence three times, I add a private handleFailure helper that logs with the same message and arguments as execute and then returns job.handleException. I leave execute itself alone so that its behaviour, and the comments describing it, stay exactly as they are.

If execute throws, I do not wait at all. A job that failed to start cannot be expected to call terminate, so the failure is handed to handleFailure straight away. Errors, as opposed to Exceptions, propagate as they do in execute, since only Exception is caught.

Restoring the terminator needs care. Before running the job I save the previous terminator and install the waiting one. Once the latch has reached zero, the job has finished with the terminator and I put the previous one back. If the job never terminated, because of a timeout, an interrupt, or a failure in execute, it may still call terminate() later from a callback. Restoring at that point would let the late call land on a terminator meant for other work, or on null. So in those cases the waiting terminator stays installed and absorbs the late call harmlessly. If handleException itself calls terminate, the latch is down and the previous terminator is restored as usual.

Blocking has a deadlock trap. An asynchronous job typically gets its results delivered on the thread behind uiThreadHandler, and often calls terminate there. If executeAndWait is called on that same looper thread, the latch can never be counted down, and the call either hangs forever or always times out. I check uiThreadHandler.getLooper() against Looper.myLooper() before installing anything, and throw an IllegalStateException naming the job. When no handler is passed, there is nothing to compare and the call proceeds. This needs the Looper import alongside the java.util.concurrent imports for the latch, TimeUnit and TimeoutException.

Here are two concrete cases. Take a SimpleAsynchronousBackgroundJob whose execute registers a listener and returns null, and whose listener calls getJobTerminator().terminate() about three seconds later. Under Helper.execute from a worker thread, the call returns null at once, and three seconds later terminate hits a null terminator. Under the new method with timeoutMillis of 10000, the call blocks for those three seconds, returns null as the job's result, and puts back the terminator that was there before. Now take the same job whose listener never fires, run with timeoutMillis of 1000. After one second handleException receives a TimeoutException with the message "background job [" plus the job name plus "] did not terminate within 1000ms". For the simple base class the result is null, as the existing comment on its handleException warns callers to expect.

Several comments need to change so they stay true. The Helper description mentions only plain execution, so it now also covers waiting for asynchronous jobs. The AsynchronousBackgroundJob description points to the waiting helper. The terminate() javadoc notes that the terminator installed by the helper may be called from any thread, including before execute returns. The comment in setJobTerminator claims the intent service is what sets a fresh terminator. It now has to say that the helper also installs one per call, and when it does or does not put the old one back.

A test should pin down four things. An async job that calls terminate inside execute returns without delay. A job that terminates later on another thread returns the value from execute, and its previous terminator is restored afterwards. A job that never terminates produces handleException with a TimeoutException after the limit and keeps the waiting terminator installed, so a late terminate does not throw. Calling the method on the handler's own looper thread raises IllegalStateException before execute runs. The existing location test already wires a JobTerminator by hand, so that is a natural place for such cases.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * <p>
-	 * A collection of helper methods for executing a {@link JSABackgroundJob}
+	 * A collection of helper methods for executing a {@link JSABackgroundJob},
+	 * including waiting for an {@link AsynchronousBackgroundJob} to terminate
 	 * </p>
 	 */
 	public class Helper {
@@ -155,6 +161,130 @@
 			}
 		}
 
+		/**
+		 * <p>
+		 * Executes an {@link AsynchronousBackgroundJob} and waits until it calls
+		 * {@link AsynchronousBackgroundJob.JobTerminator#terminate()}. Uncaught
+		 * {@link Exception}s are logged as errors.
+		 * </p>
+		 * 
+		 * @see #executeAndWait(AsynchronousBackgroundJob, Context, Bundle, Handler, boolean, long)
+		 */
+		public static <T> T executeAndWait(AsynchronousBackgroundJob<T> job, Context context,
+				Bundle bundle, Handler uiThreadHandler, long timeoutMillis) {
+			return executeAndWait(job, context, bundle, uiThreadHandler, true, timeoutMillis);
+		}
+
+		/**
+		 * <p>
+		 * Executes an {@link AsynchronousBackgroundJob}, waits until it calls
+		 * {@link AsynchronousBackgroundJob.JobTerminator#terminate()} and then
+		 * returns the value returned by
+		 * {@link JSABackgroundJob#execute(Context, Bundle, Handler)}. If execute
+		 * throws, the job does not terminate within the timeout or the wait is
+		 * interrupted, the failure is logged, if requested, and the result of
+		 * {@link JSABackgroundJob#handleException(Context, Bundle, Exception, Handler)}
+		 * is returned instead.
+		 * </p>
+		 * <p>
+		 * Must not be called on the thread of the ui thread {@link Handler},
+		 * since the job may need that thread to terminate.
+		 * </p>
+		 * 
+		 * @param job
+		 *            the job
+		 * @param context
+		 *            the {@link Context} this job is being executed in
+		 * @param bundle
+		 *            the {@link Bundle} passed to the job
+		 * @param uiThreadHandler
+		 *            the ui thread {@link Handler} if the job needs to perform
+		 *            ui operations
+		 * @param logException
+		 *            whether uncaught {@link Exception}s should be logged
+		 * @param timeoutMillis
+		 *            the longest time to wait in milliseconds, zero or less to
+		 *            wait indefinitely
+		 * @return a {@link Object}
+		 * @throws IllegalStateException
+		 *             if called on the thread of the ui thread {@link Handler}
+		 */
+		public static <T> T executeAndWait(AsynchronousBackgroundJob<T> job, Context context,
+				Bundle bundle, Handler uiThreadHandler, boolean logException, long timeoutMillis) {
+
+			if (job == null) {
+				throw new IllegalArgumentException("job cannot be null");
+			}
+
+			// Waiting on the handler's thread would block the thread the job may need to call terminate.
+			if (uiThreadHandler != null && uiThreadHandler.getLooper() == Looper.myLooper()) {
+				throw new IllegalStateException("cannot wait for background job [" + job.getName() + "] on the ui thread");
+			}
+
+			final AsynchronousBackgroundJob.JobTerminator previousTerminator = job.getJobTerminator();
+			final WaitingTerminator terminator = new WaitingTerminator();
+			job.setJobTerminator(terminator);
+			try {
+				final T result;
+				try {
+					result = job.execute(context, bundle, uiThreadHandler);
+				} catch (Exception exception) {
+					// a job that failed to start is not expected to terminate, so do not wait
+					return handleFailure(job, context, bundle, uiThreadHandler, exception, logException);
+				}
+
+				try {
+					if (!terminator.await(timeoutMillis)) {
+						return handleFailure(job, context, bundle, uiThreadHandler, new TimeoutException("background job [" + job.getName()
+								+ "] did not terminate within " + timeoutMillis + "ms"), logException);
+					}
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					return handleFailure(job, context, bundle, uiThreadHandler, exception, logException);
+				}
+				return result;
+			} finally {
+				// A job that never terminated keeps the waiting terminator, so a late call to
+				// terminate is absorbed rather than reaching a terminator meant for other work.
+				if (terminator.isTerminated()) {
+					job.setJobTerminator(previousTerminator);
+				}
+			}
+		}
+
+		private static <T> T handleFailure(JSABackgroundJob<T> job, Context context, Bundle bundle,
+				Handler uiThreadHandler, Exception exception, boolean logException) {
+			if (logException) {
+				JSALogUtil.e("error handling background job [" + job.getName() + "]", exception, JSABackgroundJob.class, job.getClass());
+			}
+			return job.handleException(context, bundle, exception, uiThreadHandler);
+		}
+
+		/**
+		 * A {@link AsynchronousBackgroundJob.JobTerminator} that can be waited on
+		 */
+		private static class WaitingTerminator implements AsynchronousBackgroundJob.JobTerminator {
+
+			private final CountDownLatch mLatch = new CountDownLatch(1);
+
+			@Override
+			public void terminate() {
+				mLatch.countDown();
+			}
+
+			boolean isTerminated() {
+				return mLatch.getCount() == 0;
+			}
+
+			boolean await(long timeoutMillis) throws InterruptedException {
+				if (timeoutMillis <= 0) {
+					mLatch.await();
+					return true;
+				}
+				return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+
 	}
 
 	/**
@@ -215,7 +345,9 @@
 	/**
 	 * <p>
 	 * A {@link JSABackgroundJob} that runs asynchronously, so that further
-	 * processing is possible once the job has been executed.
+	 * processing is possible once the job has been executed. Use
+	 * {@link Helper#executeAndWait(AsynchronousBackgroundJob, Context, Bundle, Handler, long)}
+	 * to run one from a worker thread until it terminates.
 	 * </p>
 	 * 
 	 * @param <T>
@@ -235,7 +367,9 @@
 			 * <p>
 			 * Called by an {@link AsynchronousBackgroundJob} when the job has
 			 * been completed. This method will allow any dependent processing
-			 * to complete.
+			 * to complete. The terminator installed by
+			 * {@link Helper#executeAndWait(AsynchronousBackgroundJob, Context, Bundle, Handler, long)}
+			 * may be called from any thread, including before execute returns.
 			 * </p>
 			 */
 			public void terminate();
@@ -257,6 +391,8 @@
 		public void setJobTerminator(JobTerminator terminator) {
 			// JSABackgroundJobIntentService sets a fresh terminator before each execute call, so
 			// the value is only meaningful for the intent currently being handled.
+			// Helper.executeAndWait also sets one per call and restores the previous terminator
+			// only once the job has terminated.
 			mJobTerminator = terminator;
 		}
 
